The hellbiome is registered but never enters world generation. Initialisation deliberately adds no biome manager entry, so players cannot find the biome in a normal world without an external datapack or tool. Pack makers want an opt-in way to let it generate naturally in the overworld. They want to choose how common it is and which climate list it joins. With the option left off, existing worlds and setups must behave exactly as they do today. The setting belongs in the mod's common configuration, so it can be changed without rebuilding the mod.

Right now the class builds the biome inside the registry event handler and registers it under zon:hellbiome, and that is the whole of its effect on the world. The init override is empty, and its doc comment and the class comment both say so. Nothing hands the biome to Forge's BiomeManager. Since the biome is never in a climate list, the overworld generator has no way to pick it, and it only appears where something else places it explicitly.

That emptiness is a deliberate default, so I don't want to flip it. Turning generation on unconditionally would change every existing world that updates the mod, with hellbiome patches showing up in new chunks next to old terrain. The gap is the lack of any switch. A pack author who does want the biome has no supported way to ask for it short of editing code.

The cleanest switch in a Forge mod is a common config built with ForgeConfigSpec. The file already depends on Forge for the event bus, the registries and FMLCommonSetupEvent, so ForgeConfigSpec, ModLoadingContext and ModConfig come from a library that is already in use. A common config fits better than a client one, because world generation runs on the logical server, and the integrated and dedicated servers both read common configs. A JVM system property or a constant would also work in principle, but neither is discoverable or editable the way a generated TOML file is.

I plan three values. The first is a boolean, generateInOverworld, defaulting to false, so an untouched install keeps today's behaviour. The second is an integer weight, defaulting to 10 and bounded to 1..1000 with defineInRange, so a typo cannot produce a zero or negative entry weight. The third is the BiomeManager.BiomeType list the entry joins, defaulting to WARM, which suits a red, hot-looking biome. That one is defined with defineEnum, so only real enum constants are accepted and the generated file documents them.

These live in a small private static nested class, which holds the spec and the three value handles. It sits beside the decorator classes, which already follow the same pattern of static fields filled in a static block. Keeping it nested and private means nothing outside the class gains a new public name. The public static biome field and the constructor signature, which other code relies on, stay exactly as they are.

The spec has to be registered while the mod is being constructed, and the element's constructor is the place where this class already does construction-time work. It registers the BiomeRegisterHandler on the mod event bus there. So the constructor gains one ModLoadingContext.get().registerConfig call with ModConfig.Type.COMMON and an explicit file name. The explicit name avoids colliding with any other common config the mod might register, which would happen with the default name derived from the mod id. I use "zon-hellbiome-common.toml".

The actual work happens in init, which runs on FMLCommonSetupEvent. By then the biome registry event has fired, so the biome field is populated. Common configs are also probably loaded before common setup in this Forge line, so reading the values there is safe. When the flag is on, init builds a RegistryKey for the biome from Registry.field_239720_u_ and the biome's registry name, the same zon:hellbiome name the handler sets. It then calls BiomeManager.addBiome with the configured type and a BiomeEntry carrying the configured weight.

It also tags the key in BiomeDictionary with HOT, DRY and OVERWORLD. Without the overworld tag, other mods that query the dictionary for overworld biomes would not count it. I take the key from getRegistryName rather than a dynamic-registry lookup because setRegistryName is already used in this file, so the name is guaranteed to match what was registered.

When the flag is off, init still does nothing. That matches the current empty body and keeps the doc promise for the default case. The doc comments on the class and on init both become false as written, so I rewrite them to say that nothing is added unless the config opts in. I also widen the comment on the registry-id line, because that id now doubles as the key of the biome manager entry. Anyone renaming it later should know it affects both.

Take a concrete case. With a fresh config, generateInOverworld is false, so init adds nothing and the biome is not in any BiomeManager list, which is exactly the present result. With generateInOverworld = true, weight = 10 and biomeType = WARM, init adds one entry to the WARM list with key zon:hellbiome and weight 10. It also tags the biome HOT, DRY and OVERWORLD. Set the weight to 1000 and biomeType to ICY, and the entry moves to the ICY list and becomes far more likely than vanilla entries of weight 10. Set weight = 0 in the file, and Forge's range check rejects it and clamps it to 1.

There are edge cases. The biome's category stays NETHER even when it generates in the overworld. That is intentional, and it keeps the existing expectation that the category is NETHER. Spawn info is untouched, so the creature list stays empty, and the surface builder still uses helldirt for top, filler and underwater. All three properties that other code checks on HellbiomeBiome.biome are therefore unchanged. Calling init twice would add a second entry. Common setup fires once per launch, though, so I do not add extra bookkeeping for that.

I considered doing the BiomeManager call from the registry handler instead, right after registration. That handler runs inside a registry event, before configs are guaranteed to be loaded, so reading the flag there could see the default rather than the user's value. init is the later and safer point, and it is the hook the element base class already exposes for this purpose.

A test should pin down three things. With the default config, the biome is absent from every BiomeManager.BiomeType list, the regression guard for existing setups. With the flag enabled and a chosen type and weight, exactly one entry with key zon:hellbiome and that weight appears in the chosen list. In that same case, BiomeDictionary reports the OVERWORLD type for the key. The existing assertions on category, surface top block and empty creature spawns should keep passing untouched, since none of those values are touched.

@@ -11,8 +11,10 @@
 import net.mcreator.zon.biomes.block.Hell_treesWoodBlock;
 import net.mcreator.zon.biomes.block.HelldirtBlock;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -36,15 +38,21 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds and registers the hellbiome. init adds no BiomeManager entry, so this class never adds
- * the biome to a biome type list.
+ * Builds and registers the hellbiome. By default init adds no BiomeManager entry, so the biome
+ * stays out of every biome type list. The common config file zon-hellbiome-common.toml can opt in
+ * to natural overworld generation with a chosen weight and biome type.
  */
 @ZonModElements.ModElement.Tag
 public class HellbiomeBiome extends ZonModElements.ModElement {
@@ -53,6 +61,8 @@
 	public HellbiomeBiome(ZonModElements instance) {
 		super(instance, 146);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered during construction so the values are loaded before common setup reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "zon-hellbiome-common.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -99,17 +109,49 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registry id of the biome.
+				// Registry id of the biome. init builds the BiomeManager and BiomeDictionary key from
+				// this same name when overworld generation is enabled.
 				event.getRegistry().register(biome.setRegistryName("zon:hellbiome"));
 			}
 		}
 	}
 
 	/**
-	 * Intentionally adds nothing, so the biome stays out of BiomeManager lists.
+	 * Adds nothing unless generateInOverworld is enabled in the common config, so by default the
+	 * biome stays out of BiomeManager lists. When enabled, the biome joins the configured biome type
+	 * list with the configured weight and is tagged as a hot, dry overworld biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (Config.GENERATE_IN_OVERWORLD.get()) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeManager.addBiome(Config.BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, Config.WEIGHT.get()));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		}
+	}
+
+	/**
+	 * Common config for natural generation. Everything defaults to off, so worlds keep the old
+	 * behaviour unless the option is switched on.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the hellbiome").push("hellbiome");
+			GENERATE_IN_OVERWORLD = builder.comment("Adds the hellbiome to the overworld biome type list chosen below")
+					.define("generateInOverworld", false);
+			// A weight below 1 would make the entry unpickable, so the range starts at 1.
+			WEIGHT = builder.comment("Weight of the hellbiome entry; higher values make it more common")
+					.defineInRange("weight", 10, 1, 1000);
+			BIOME_TYPE = builder.comment("Biome type list the hellbiome is added to")
+					.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
